Every fetch and post call runs with the same fixed settings: a 10 000 ms timeout, caching switched on and normal priority. A caller that posts to a slow endpoint, needs a fresh answer or wants a background fetch to yield to others has no way to say so. Let callers choose the timeout, caching and priority for a single string fetch, header fetch or post, leaving out whatever they do not care about. A timeout that is not positive or a missing priority should be rejected at once. Existing calls must keep compiling and behave exactly as they do today.

The settings live in one fluent chain inside execute. It calls setShouldCache(true), setTimeout(10 * 1000L) and setPriority(Request.Priority.NORMAL) with literals, and the comment above it says outright that every request gets the same settings. The method receives a method name and a body but nothing about how the request should run, so fetchString, fetchHeaders and postBody have nothing to forward even if a caller knows better.

That uniformity fits small GETs but not everything that passes through here. A post that makes the server do real work may need more than ten seconds, and a caller polling for a changing value has no way to turn caching off. Equally, a fetch made ahead of need is queued at the same priority as one the user is waiting for. The underlying request already accepts all three values, so the limitation is entirely in this helper.

I want one small object that carries the three choices, passed as an extra last argument. The alternative the code suggests is to append a timeout, a boolean and a priority to each signature. That reads badly at the call site, forces a caller who wants only a longer timeout to restate the other two, and breaks again when a fourth setting matters. An object with defaults lets a caller name only what differs.

Another option is static, process-wide settings on the helper. I reject that because these methods are static and block the calling thread, so they are probably used from several worker threads at once. One caller raising the timeout would then silently change it for unrelated requests. Per-call options keep the effect local to the call that asked for it.

The defaults belong in the field initialisers of the new RequestOptions class: 10 * 1000L, true and Request.Priority.NORMAL, the same values the chain holds now. Execute then reads the fields instead of literals. There is only one place where a default is written, so a call without options and a call with a fresh options object cannot drift apart. The comment above the chain has to change too, since it would otherwise claim something false.

The existing three-argument fetchString and fetchHeaders and the four-argument postBody stay and pass null for the options. Execute turns null into a fresh RequestOptions before it builds anything. This matches how the file already treats a null body as meaning there is none, and it makes a null from an outside caller harmless. It also means no shared mutable default instance exists that somebody could alter by accident.

Compatibility with current callers matters most. FileCache calls fetchString and fetchHeaders, and its fetchString call passes three arguments, httpHeaders before httpParams. I leave the parameter order of the existing methods alone and keep the same order in the new ones. Since the new forms differ in the number of arguments, no existing call becomes ambiguous, not even one that passes a literal null.

Take a post through postBody with the body "a=1" and no options. Today the request gets a timeout of 10000, caching true and normal priority. With the new code the null becomes a fresh RequestOptions, whose fields are 10000, true and NORMAL, so the chain passes exactly the same three values. The order of the setter calls also stays as it is, which matters if setting a retry policy after a timeout would behave differently from the reverse.

Now take the same post with options built by setTimeout(60000) and setShouldCache(false). There is no way to express this today; the closest call still ends up with 10000 and caching on. Under the new code the chain passes 60000 and false, and the priority, never mentioned, remains NORMAL. The rest of the chain, the UTF-8 charset, the headers and the user agent, is applied as before.

Bad values need a decision. A zero timeout commonly means waiting forever in Java networking, and because these methods block, that could park a worker thread for good. A negative one has no sensible meaning. I therefore throw an IllegalArgumentException from setTimeout when the value is zero or less, so setTimeout(0) fails where it is written and not deep inside the library, while setTimeout(1) is accepted. A null priority is refused in the same way, because it would probably only surface later when requests are ordered.

I keep the retry policy and the charset fixed. The policy object is constructed without arguments and I would have to guess at what it can be told, and the charset is not part of the need. One thing still has to be checked: if that policy retries after a timeout, the total wait is probably longer than the chosen value. So the description of setTimeout speaks of the timeout of the request and makes no promise about the overall time a call can take.

The result handling is untouched. A fetch or post still gives its data or headers only when the result is non-null and its code is 200, and a request that runs out of its chosen time probably ends in the same null as any other failure. It would be tempting to return richer outcomes at the same time, but that is a different contract for callers and would blur what this change is for.

The options object is mutable with chained setters, in the style of the request chain itself. Execute reads the fields in the calling thread while it sets up the request, before anything is sent, so changing the object after a call returns affects only later calls. One instance can therefore serve a series of similar requests. Modifying it from another thread during a call is not something I try to support, and nothing in the design invites it.

Tests should pin the defaults first: a call without options, a call with null and a call with a new RequestOptions all need to configure 10000, true and NORMAL. Next, each setter on its own should change its one value and leave the other two. The forwarding deserves a case for fetchString, fetchHeaders, postString and postBody, since a dropped argument in any of them would compile and silently fall back. Finally, setTimeout should reject 0 and -1 and accept 1, and setPriority should reject null.

@@ -3,7 +3,8 @@
  * through execute and return the body or headers only for status 200; download saves a response to
  * a path, and putFile sends a whole file as a PUT body and reports through a callback. Each call
  * takes its Context and user agent from AppConfig5. The fetch, post and download methods return
- * their result directly, so the calling thread waits for the response.
+ * their result directly, so the calling thread waits for the response. The fetch and post methods
+ * also accept RequestOptions, which replace the usual timeout, caching or priority for one call.
  */
 package app.proto;
 
@@ -24,8 +25,57 @@
 import java.util.Map;
 
 public class RestHelper {
+    /**
+     * Settings for a single fetch or post call. A new instance holds the values used by calls
+     * without options, so only what differs has to be set. One instance can serve several calls.
+     */
+    public static class RequestOptions {
+        private long timeoutMillis = 10 * 1000L;
+        private boolean shouldCache = true;
+        private Request.Priority priority = Request.Priority.NORMAL;
+
+        /**
+         * Sets the timeout of the request in milliseconds; it must be greater than zero.
+         */
+        public RequestOptions setTimeout(long timeoutMillis) {
+            // Zero often means "wait forever", which would block the calling thread for good.
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets whether the request may use the response cache.
+         */
+        public RequestOptions setShouldCache(boolean shouldCache) {
+            this.shouldCache = shouldCache;
+            return this;
+        }
+
+        /**
+         * Sets the priority of the request among the waiting ones; it must not be null.
+         */
+        public RequestOptions setPriority(Request.Priority priority) {
+            if (priority == null) {
+                throw new IllegalArgumentException("priority must not be null");
+            }
+            this.priority = priority;
+            return this;
+        }
+    }
+
     public static String fetchString(String url, Map<String, String> params, Map<String, String> headers) {
-        ResponseResult<String> results = execute(url, params, headers, "get", null);
+        return fetchString(url, params, headers, null);
+    }
+
+    /**
+     * Fetches the body with the given options; null options mean the defaults.
+     */
+    public static String fetchString(String url, Map<String, String> params, Map<String, String> headers,
+                                     RequestOptions options) {
+        ResponseResult<String> results = execute(url, params, headers, "get", null, options);
         // Any status other than 200, such as 204 or a redirect, and a null result all give null,
         // so callers see only null for every failure.
         if (results != null && results.code == 200) {
@@ -35,7 +85,15 @@
     }
 
     public static Map<String, String> fetchHeaders(String url, Map<String, String> params, Map<String, String> headers) {
-        ResponseResult<String> results = execute(url, params, headers, "head", null);
+        return fetchHeaders(url, params, headers, null);
+    }
+
+    /**
+     * Fetches the response headers with the given options; null options mean the defaults.
+     */
+    public static Map<String, String> fetchHeaders(String url, Map<String, String> params, Map<String, String> headers,
+                                                   RequestOptions options) {
+        ResponseResult<String> results = execute(url, params, headers, "head", null, options);
         if (results != null && results.code == 200) {
             return results.headers;
         }
@@ -43,7 +101,11 @@
     }
 
     private static ResponseResult<String> execute(String url, Map<String, String> params, Map<String, String> headers,
-                                                  String method, String body) {
+                                                  String method, String body, RequestOptions options) {
+        // A call without options runs with the defaults of a new instance.
+        if (options == null) {
+            options = new RequestOptions();
+        }
         Context context = AppConfig5.getInstance().getContext();
         ApiRequest3 request;
         // Method names match case-insensitively; anything other than post or head, null included,
@@ -55,13 +117,13 @@
         } else {
             request = new GetRequest(context);
         }
-        // Every request gets the same settings: a 10 000 ms timeout, caching on, normal priority,
-        // UTF-8 and the app's user agent.
+        // Caching, timeout and priority come from the options. The retry policy, UTF-8 and the
+        // app's user agent are the same for every request.
         request.url(url)
                 .setRetryPolicy(new UpgradeRetryPolicy())
-                .setShouldCache(true)
-                .setTimeout(10 * 1000L)
-                .setPriority(Request.Priority.NORMAL)
+                .setShouldCache(options.shouldCache)
+                .setTimeout(options.timeoutMillis)
+                .setPriority(options.priority)
                 .setCharset("UTF-8")
                 .addHeaders(headers)
                 .setUserAgent(AppConfig5.getInstance().getUserAgent());
@@ -89,8 +151,24 @@
         return postBody(url, params, headers, null);
     }
 
+    /**
+     * Posts params and headers without a body; null options mean the defaults.
+     */
+    public static String postString(String url, Map<String, String> params, Map<String, String> headers,
+                                    RequestOptions options) {
+        return postBody(url, params, headers, null, options);
+    }
+
     public static String postBody(String url, Map<String, String> params, Map<String, String> headers, String body) {
-        ResponseResult<String> results = execute(url, params, headers, "post", body);
+        return postBody(url, params, headers, body, null);
+    }
+
+    /**
+     * Posts the body with the given options; null options mean the defaults.
+     */
+    public static String postBody(String url, Map<String, String> params, Map<String, String> headers, String body,
+                                  RequestOptions options) {
+        ResponseResult<String> results = execute(url, params, headers, "post", body, options);
         if (results != null && results.code == 200) {
             return results.data;
         }
